Copying a device state with a new profile keeps the old device's status, read time and problem whenever the mask says "keep from source". The result describes one registrar's profile with another registrar's status. Copying should only carry those three fields over while the profile stays the same. After a profile change, any field not passed explicitly should start empty, as it does for a freshly created state.

`copy` handles every field the same way. A set bit in `i` takes the field from `deviceState`, and a clear bit takes the argument. That is fine for `profile` itself. But `status`, `statusAtMs` and `problem` are not independent of `profile`: they are what was last read from, or went wrong with, the device that profile names. If a caller passes a different profile with bit 1 clear and leaves bits 2, 4 or 8 set, the new snapshot pairs the new device with the previous device's status and timestamp. The repository already treats a changed address as a reason to start over, with `DeviceState(profile = profile)` and everything else null. So a stale carry-over through `copy` contradicts how the rest of the program thinks of this state. The settings view model reads `dev.status`, `dev.statusAtMs` and `dev.problem` without checking which profile they came from, so stale values would be shown as current.

The fix belongs in `copy`, because that is the only place fields are taken from an existing state. I decide "same device" before `profile` is reassigned. It is true when bit 1 is set, since the profile is then kept, or when the given profile equals `deviceState.profile` under `Intrinsics.areEqual`, the same comparison `equals` uses. Only the branches that would read from `deviceState` change. They fall back to null when the device differs. Arguments the caller passes explicitly, with their bits clear, are still used as given, because a caller that just read a status from the new device must be able to store it in the same call. I considered clearing everything on a profile change, but that would throw away exactly those fresh arguments. I also considered putting the check in the constructor, but the constructor has no source state to compare against.

Some examples, with a source of profile A, status S, time 1000L and problem P. With i = 14 and profile B, the result today is (B, S, 1000, P). It becomes (B, null, null, null). With i = 8, profile B, status S2 and time 2000L, today gives (B, S2, 2000, P). It becomes (B, S2, 2000, null). With i = 9 the profile comes from the source, so the documented example is unchanged. Passing an equal profile object also leaves behaviour as it is. Both profiles being null counts as the same device.

The copy doc comment and the file header both describe the bit flags as a pure per-field choice, so both need to mention the exception.

A test should pin down four cases. Copying with the same profile keeps all masked fields. Copying with a different profile drops the masked status, time and problem but keeps explicit arguments. Bit 1 set ignores the profile argument entirely. An equal but distinct profile instance counts as the same device.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a fiscal device: its profile, the last status read, the time of that read in
  * milliseconds and the last problem outcome. New snapshots come from the four-field constructor or
- * from copy, which takes each field either from an argument or from the source state by bit flags;
+ * from copy, which takes each field either from an argument or from the source state by bit flags,
+ * except that status, its time and problem are not carried over from a source with another profile;
  * equals and hashCode cover all four fields, treating null as equal to null.
  */
 package app.fiscal;
@@ -41,20 +42,27 @@
      * Each set bit in i keeps the matching field of deviceState and ignores the argument: 1
      * profile, 2 status, 4 statusAtMs, 8 problem. For i = 9 the result takes profile and problem
      * from deviceState, and status and statusAtMs from the arguments.
+     * <p>
+     * Status, statusAtMs and problem belong to the device named by profile, so they are kept from
+     * deviceState only while the profile stays the same. When bit 1 is clear and the given profile
+     * differs from deviceState.profile, each of them that would be kept from deviceState starts
+     * null instead, as in a fresh state for a changed device; fields passed as arguments are used
+     * as they are.
      */
     public static DeviceState copy(
             DeviceState deviceState, FiscalDeviceProfile profile, FiscalStatus status, Long statusAtMs, FiscalOutcome problem, int i) {
+        boolean sameDevice = (i & 1) != 0 || Intrinsics.areEqual(profile, deviceState.profile);
         if ((i & 1) != 0) {
             profile = deviceState.profile;
         }
         if ((i & 2) != 0) {
-            status = deviceState.status;
+            status = sameDevice ? deviceState.status : null;
         }
         if ((i & 4) != 0) {
-            statusAtMs = deviceState.statusAtMs;
+            statusAtMs = sameDevice ? deviceState.statusAtMs : null;
         }
         if ((i & 8) != 0) {
-            problem = deviceState.problem;
+            problem = sameDevice ? deviceState.problem : null;
         }
         return new DeviceState(profile, status, statusAtMs, problem);
     }
